Posts in the two-picture feed row only work when their picture list is exactly as hoped. With fewer than two entries, binding the row throws. An empty entry takes up a slot, and the preview gets a page with nothing on it. Tapping a picture also throws if the list is not an ArrayList. The row should show up to two usable pictures in order, keep an unused slot's space but show nothing there, and always open the preview on the tapped picture, skipping empty entries. Posts with two good pictures must behave as they do now.

The row reads its pictures straight out of the post. While binding, it calls get(0) and get(1) on item.getImgList() and hands each result to Glide, and the comment above those calls admits that the list must be non-null and hold at least two entries or this throws. The tap path goes back to the same list separately, through a cast to ArrayList. So one piece of data is trusted twice, in two different ways, and each can fail on its own.

The first failure is the short list. Take a post whose list is just "a.jpg". The left slot starts loading it, then get(1) throws IndexOutOfBoundsException in the middle of convert. The nickname is set further down, so the row never gets that far, and an exception during binding normally takes the whole screen with it. View type 2 is meant for two-picture posts, and the host adapter probably picks it by count or by a type field from the server. Either way, one inconsistent post should not be able to bring down the feed.

The second failure is quieter. Take a list holding an empty string followed by "b.jpg". Both reads succeed, so nothing crashes, but the left slot is asked to load an empty URL and stays without a picture while still answering taps. The preview receives both entries, so swiping back from "b.jpg" leads to a page with nothing on it. The row presents two pictures where the post only has one that can be shown.

The third failure sits in the tap. The cast only holds if the bean happens to carry a java.util.ArrayList. A JSON parser usually produces one, but a list built with Arrays.asList or Collections.singletonList is a different class, and the cast then throws ClassCastException. The row looks perfectly healthy until somebody touches a picture, which makes this an unpleasant one to trace back.

All three come from the same cause: nothing decides which pictures this row actually has. I want that decided once per bind, as a fresh ArrayList of the non-empty URLs in their existing order, and then used for both the slots and the preview. If the index that fills a slot and the index that opens the preview refer to the same list, they cannot drift apart. Building a real ArrayList also makes the cast unnecessary, since the preview builder gets the type it is given today.

The obvious smaller remedy is a size check in front of get(1). That stops the crash but leaves the empty entry and the cast untouched, and it invites a subtler mistake: if I skipped empty entries only when drawing, the right-hand picture could move to the left slot while the preview still counted from the unfiltered list. Filtering has to happen before either consumer sees the list. Copying the list inside the preview method alone would cure the cast and nothing else.

With the new lines, "a.jpg" alone gives a one-entry list. The left slot shows it and opens the preview at 0; the right slot finds index 1 is not below the size of 1, so it is hidden and has no listener. The list with the empty string and "b.jpg" also reduces to one entry: "b.jpg" moves to the left slot and opens at 0, with no empty page beside it. For "a.jpg" and "b.jpg" the filtered list equals the source, so the same two loads run and the taps open at 0 and 1 as they do now.

For the unused slot I choose INVISIBLE over GONE. I still have to check how the row layout sizes the two pictures; if they share the width by weight, removing one would stretch the other to the full row, and anything anchored to it could shift. INVISIBLE keeps the measured space and still receives no taps. The price is an empty band when a post has no usable picture at all, which I accept for data that does not really belong in this view type.

Rows are recycled, so hiding a slot creates a duty to show it again. A row that last held a one-picture post may next hold a two-picture one, and its right slot must become visible and get a new listener. I therefore set the visibility on both paths, and clear the listener on the hidden path so it does not hold on to the earlier post's pictures. A load still running for a slot that has just been hidden can finish without harm, because the view is not drawn, and the next load into that view replaces it.

The two small click methods exist only to turn left and right into 0 and 1. Once the slot index is passed along with the list, they have nothing left to say, so a single path for both slots is clearer than two near copies. The preview method then takes the pictures instead of the post. All of these methods are private, and the flow adapter only constructs this provider with its no-argument constructor and registers it, so nothing outside has to follow. The comments that describe the unchecked reads and the cast stop being true and need to be rewritten.

A list longer than two keeps its present treatment: the first two go into the slots, and every usable picture still reaches the preview. One difference in timing is worth knowing. The preview list is now taken when the row is bound, not when it is tapped, so a post altered in between without a rebind opens the pictures the row is showing. I think that is the better answer. A null list ends up as an empty one and hides both slots, which falls out of the same step.

Tests should pin the pairing of slot and preview more than the absence of a crash. I would bind lists of zero, one, two and three entries, plus one with an empty string in front, and check each slot's visibility, the picture it loads, and the list and position handed to the preview on a tap. One case should use Arrays.asList so that the tap is covered for other list classes. Another should bind a one-picture post and then a two-picture post to the same holder, and confirm that the right slot comes back visible and opens at 1.

@@ -2,8 +2,9 @@
  * Binds one two-image feed post into the row layout for view type 2, within the same
  * multi-provider list adapter as the other post providers. convert fills the avatar, name, VIP
  * icon, verification badge, text, time and place, tags and like state. It also hides the chat
- * button and loads the first two image URLs side by side. Either image opens the shared preview at
- * its own index through previewImages.
+ * button and loads the first two non-empty image URLs side by side. A slot without an image keeps
+ * its space but shows nothing. Either image opens the shared preview at its own index through
+ * previewImages.
  */
 package app.moving;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import image.VipIconLoader;
 
@@ -91,15 +93,12 @@
         boolean realPersonStatus = !TextUtils.isEmpty(item.getRealPersonAuthStatus()) && TextUtils.equals(item.getRealPersonAuthStatus(), "PASS");
         helper.setGone(R.id.iv_item_moving_verify, realPersonStatus);
         Glide.with(context).load(item.getAvatarGif()).into(ivItemMovingHead);
-        // Indexes 0 and 1 are read without checks, so the list must be non-null and hold at least
-        // two entries, or this throws.
-        Glide.with(context).load(item.getImgList().get(0)).into(ivItemMovingTwo1);
-        Glide.with(context).load(item.getImgList().get(1)).into(ivItemMovingTwo2);
-
-        // Rebound on every convert so each listener holds this item, not one from an earlier use
-        // of the recycled row.
-        ivItemMovingTwo1.setOnClickListener(v -> onFirstImageClick(item, v));
-        ivItemMovingTwo2.setOnClickListener(v -> onSecondImageClick(item, v));
+        // The slots and the preview share this one list, so a tapped image is always the one the
+        // preview opens on. Both slots are rebound on every convert, because a recycled row still
+        // carries the visibility and listener of its earlier item.
+        ArrayList<String> photos = displayablePhotos(item);
+        bindImage(ivItemMovingTwo1, photos, 0);
+        bindImage(ivItemMovingTwo2, photos, 1);
         tvItemMovingName.setText(item.getNickName());
         // The icon is shown first and hidden again for an empty or unknown level, so only lv1 to
         // lv6 stay visible.
@@ -189,6 +188,21 @@
     }
 
     /**
+     * Fills one image slot with the photo at index and opens the preview there on tap. When there
+     * is no such photo the slot turns invisible, not gone, so the other image keeps its size.
+     */
+    private void bindImage(RoundAngleImageFourView imageView, ArrayList<String> photos, int index) {
+        if (index >= photos.size()) {
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(photos.get(index)).into(imageView);
+        imageView.setOnClickListener(v -> previewImages(photos, index));
+    }
+
+    /**
      * Applies the blackText color to the whole content through SpanBuilder and sets the result on
      * the view.
      */
@@ -207,27 +221,11 @@
     }
 
     /**
-     * Left image, so the preview opens at index 0.
-     */
-    private void onFirstImageClick(DynamicBean item, View view) {
-        previewImages(item, 0);
-    }
-
-    /**
-     * Right image, so the preview opens at index 1.
-     */
-    private void onSecondImageClick(DynamicBean item, View view) {
-        previewImages(item, 1);
-    }
-
-    /**
-     * Shared by both image listeners, so the preview opens on the tapped photo. The list is cast
-     * to ArrayList, and setFrom marks the source as topic. Unlike the single-image provider, no
-     * bean or position is passed.
-     */
-    private void previewImages(DynamicBean item, int currentPosition) {
-        ArrayList<String> photos = (ArrayList<String>) item.getImgList();
-
+     * Shared by both image listeners, so the preview opens on the tapped photo. currentPosition
+     * is an index into photos, the same list the slots were filled from. setFrom marks the source
+     * as topic. Unlike the single-image provider, no bean or position is passed.
+     */
+    private void previewImages(ArrayList<String> photos, int currentPosition) {
         BGAPhotoPreviewActivity.IntentBuilder intentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(context);
         intentBuilder.setPhotos(photos)
                 .setFrom("topic")
@@ -240,4 +238,22 @@
         }
         context.startActivity(intentBuilder.build());
     }
+
+    /**
+     * Copies the non-empty image URLs of the post in their order. The result is always a new
+     * ArrayList, whatever kind of list the bean holds, and is empty when there is none.
+     */
+    private ArrayList<String> displayablePhotos(DynamicBean item) {
+        ArrayList<String> photos = new ArrayList<>();
+        List<String> imgList = item.getImgList();
+        if (imgList == null) {
+            return photos;
+        }
+        for (String url : imgList) {
+            if (!TextUtils.isEmpty(url)) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
 }
